The hour and minute choices for date pickers only cover what is left of today or of the current hour. When a user picks a later day, or a later hour today, a screen has to work out for itself which choices apply, and it can easily hide valid times. Please offer the hour and minute choices that fit the picked day and hour. Existing lists must stay as they are.

getAvailableHours knows nothing about the day the user picked. It reads the clock and lists the hours from the current one to the end of the day, so at 21:40 it yields "21时", "22时" and "23时". getAvailableMinutes is narrower still: it keeps only minutes from the current one upwards, which is right only if the picked day is today and the picked hour is the present one. For tomorrow, or for 22时 tonight, restrictions that do not apply cut off times that are perfectly valid.

The screens carry that decision themselves today. BargainRecordCreateActivity compares the picked item with the first entry of dayOptions, and LessonRewardAddActivity combines getDayOptions with both getAvailableMinutes and hourLabels. Comparing with a first entry is only sound while that entry is today's date, which is probably not guaranteed for every list or for an app left running past midnight. The rule belongs beside the lists, so I add getHoursForDay, which takes the picked day label, and getMinutesFor, which takes the day and hour labels.

Both take the label strings because those are what the wheels hand back, and today is recognised by formatting the current date with the same dateFormat and comparing text. Parsing the label into a Date is the alternative, but the label has no year, so I would have to guess one only to answer a yes or no question. The missing year is harmless as long as the offered days span less than a year, since today's label then means one day only. I also leave the existing getters alone and call them for the restricted case: giving them new behaviour would alter what current screens receive.

Take 21:40 on 5 March. getHoursForDay("03月05日") gives the same three hours as getAvailableHours, while getHoursForDay("03月06日") gives all of "00时" to "23时". getMinutesFor("03月05日", "21时") gives "40分" to "59分", and with "22时" or with the next day it gives "00分" to "59分". With the present getters, the user who picks the next day still gets the three evening hours and twenty minutes. The full hour list is returned as a copy, so a screen that changes its list does not touch the shared hourLabels.

The clock is read for the comparison, twice in getMinutesFor, and again inside the existing getter. If the hour turns in between, the minutes start from the new hour's first minute, which is harmless. An hour that has already passed today gets all sixty minutes, because getHoursForDay does not offer such an hour in the first place; a screen left open across an hour change still has to check the final time. A test should pin down today against another day, the current hour against a later one, the current hour's number on another day, and that changing a returned hour list leaves hourLabels intact. The screens keep their present calls until they are moved over.

@@ -108,6 +108,21 @@
         return result;
     }
 
+    /**
+     * 所选日期的可选小时：今天只列剩余小时，其他日期列 00时 至 23时
+     */
+    public static List<String> getHoursForDay(String dayLabel) {
+        if (isToday(dayLabel))
+            return getAvailableHours();
+        // A copy, so callers cannot change the shared list.
+        return new ArrayList<>(hourLabels);
+    }
+
+    // Day labels carry no year. That is enough here while the offered days span less than a year.
+    private static boolean isToday(String dayLabel) {
+        return dateFormat.format(new Date()).equals(dayLabel);
+    }
+
     public static List<String> getAvailableMinutes() {
         List<String> minuteOptions = new ArrayList<>();
 
@@ -122,6 +137,17 @@
         }
 
         return minuteOptions;
+    }
+
+    /**
+     * 所选日期和小时的可选分钟：今天的当前小时只列剩余分钟，其他情况列 00分 至 59分
+     */
+    public static List<String> getMinutesFor(String dayLabel, String hourLabel) {
+        // hourLabel has the form used by the hour lists above, such as "21时".
+        boolean currentHour = hourFormat.format(new Date()).equals(hourLabel);
+        if (isToday(dayLabel) && currentHour)
+            return getAvailableMinutes();
+        return getMinuteLabels();
     }
 
     public static List<String> getMinuteOptionsPadded() {
